Reading a stream to its end always begins with a tiny buffer and grows from there, even when the caller already knows how long the data should be, for example from a file length or an entry header. The known length cannot be passed in, so the bytes are spread over several chunks and then copied together. Let callers give an expected size, so that an accurate one costs a single right-sized result array and no joining. The size is only a hint: too small, too large, zero or negative must still return the complete data. Existing calls must behave as they do now.

`readAllBytes` takes only a stream, and its starting size comes from `Integer.highestOneBit(0)`, which is 0. The capacity expression therefore always settles on 128, and the loop multiplies it by four below 4096 and by two after that. The doubling of `highestOneBit` and the clamp to 8192 have no effect on that first value, because the argument is a constant. The arithmetic is already shaped to take a size; nothing supplies one.

Take a stream of 10,000 bytes. Assuming `u7l.l` hands back such small products unchanged, which its use here suggests, the chunks are 128, 512, 2048 and 8192 bytes. They hold 10,880 between them, so the last one is only partly filled, and `joinBuffers` has to copy the filled parts into a new array. A caller who knows the length beforehand pays for both the chunks and the copy, and cannot avoid either.

I want an overload of `readAllBytes` that takes an `expectedSize`, with the one-argument form passing 0. A positive hint gets a first chunk of exactly that length, capped at 2147483639 like every other total here. `joinBuffers` already returns the first chunk untouched when its length equals the total, so an exact hint needs no new return path. With the 10,000 byte stream and a hint of 10,000, the first chunk fills completely, the next read finds the end, and that same array is the result.

The simplest alternative is to feed the hint into the existing capacity expression and do nothing more. That falls short: the value is rounded to a power of two and clamped to 8192, so a 10,000 byte stream would still be split and copied. Lifting the clamp is worse, because the loop multiplies the capacity after each chunk. A large exact hint would then be followed by an even larger chunk, allocated only to discover the end of the stream. So I keep the hinted chunk outside the growth sequence and let the growing chunks start from a small capacity afterwards.

That capacity can still use the hint, within the old limits. I clamp the hint to between 0 and 8192 before taking its highest bit, which also keeps the doubling from overflowing for hints above 2^30. A hint of 10,000 gives a follow-up chunk of 8192, and a hint of 300 gives 512. The cost of confirming the end after an exact hint is therefore at most one chunk of 8192 bytes. Without a hint the value is 128, as it is today.

Wrong hints have to stay harmless to the data. If the hint is 300 and the stream holds 500 bytes, the first chunk fills, the next one takes the other 200, and the join yields 500. If the stream holds only 100, the first chunk comes up short and `joinBuffers` is called with a total of 100, so the result is cut to size. A hint far too large does allocate that much up front, which I accept but state in the comment, since the caller chooses the number. Zero and negative values mean the length is unknown, which suits sources that report -1 for it.

Filling a chunk now happens in two places, so I move the inner read loop into a private `fillChunk` that returns how many bytes it placed. A count below the chunk length means the stream ended. The main loop adds the count to the total before testing it, so `joinBuffers` receives the same total as before, and each `read` call is made with the same offset and length. The total has to be declared before the loop, because the hinted chunk contributes to it. With a hint at or above the cap, a full first chunk simply skips the loop and goes on to the check that follows it.

The null check on the stream stays ahead of any allocation, and it moves into the overload so that both forms get it. The comment in `joinBuffers` speaks of a single filled chunk, yet an empty chunk can follow it in the queue, so I reword that to match what the branch does.

A test should compare results for streams of 0, 100, 300, 500 and 10,000 bytes against hints of -1, 0, 300 and 10,000, including a stream that returns only a few bytes per read. It should also record the lengths requested by the one-argument form, to pin that the first request is still 128. For an exact hint, a stream that remembers the array passed to its first `read` can show that the same array is returned.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of chunks that
  * grow in size, stopping at end of stream or at a total of 2147483639 bytes. joinBuffers then
- * copies the filled parts of those chunks, in queue order, into a single result.
+ * copies the filled parts of those chunks, in queue order, into a single result. A caller that
+ * knows the length can pass it as a hint; the first chunk then has that size, and the growing
+ * chunks only take what comes after it.
  */
 package unnamed;
 
@@ -19,27 +21,42 @@
    }
 
    public static byte[] readAllBytes(InputStream in) throws IOException {
+      return readAllBytes(in, 0);
+   }
+
+   // expectedSize is only a hint: the whole stream is returned whether it is right or wrong. An
+   // exact hint avoids the final copy. A hint that is too large allocates that much up front, so
+   // pass only sizes that are believed to be right. Zero or a negative value means unknown.
+   public static byte[] readAllBytes(InputStream in, int expectedSize) throws IOException {
       // Fails with NullPointerException on a null stream before anything is allocated.
       in.getClass();
       ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-      int highestOneBit = Integer.highestOneBit(0);
-      // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow fourfold below
-      // 4096 and twofold after, with the product taken in long before u7l.l.
+      int totalBytesRead = 0;
+      if (expectedSize > 0) {
+         byte[] first = new byte[Math.min(expectedSize, 2147483639)];
+         bufs.add(first);
+         totalBytesRead = fillChunk(in, first);
+         if (totalBytesRead < first.length) {
+            return joinBuffers(bufs, totalBytesRead);
+         }
+      }
+
+      // Without a hint highestOneBit is 0, so the growing chunks start at 128 bytes. With one they
+      // start between 128 and 8192, which keeps the chunk that finds the end of stream small.
+      // Later chunks grow fourfold below 4096 and twofold after, with the product taken in long
+      // before u7l.l.
+      int highestOneBit = Integer.highestOneBit(Math.min(8192, Math.max(0, expectedSize)));
       int capacity = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
 
-      for(int totalBytesRead = 0; totalBytesRead < 2147483639; capacity = u7l.l((long)capacity * (long)(capacity < 4096 ? 4 : 2))) {
+      for(; totalBytesRead < 2147483639; capacity = u7l.l((long)capacity * (long)(capacity < 4096 ? 4 : 2))) {
          int bytesToRead = Math.min(capacity, 2147483639 - totalBytesRead);
          byte[] buf = new byte[bytesToRead];
          bufs.add(buf);
 
-         for(int bytesRead = 0; bytesRead < bytesToRead; ) {
-            int result = in.read(buf, bytesRead, bytesToRead - bytesRead);
-            if (result == -1) {
-               return joinBuffers(bufs, totalBytesRead);
-            }
-
-            bytesRead += result;
-            totalBytesRead += result;
+         int bytesRead = fillChunk(in, buf);
+         totalBytesRead += bytesRead;
+         if (bytesRead < bytesToRead) {
+            return joinBuffers(bufs, totalBytesRead);
          }
       }
 
@@ -52,13 +69,29 @@
       }
    }
 
+   // Returns the number of bytes placed in buf, which is below buf.length only at end of stream.
+   private static int fillChunk(InputStream in, byte[] buf) throws IOException {
+      int bytesRead = 0;
+      while (bytesRead < buf.length) {
+         int result = in.read(buf, bytesRead, buf.length - bytesRead);
+         if (result == -1) {
+            break;
+         }
+
+         bytesRead += result;
+      }
+
+      return bytesRead;
+   }
+
    public static byte[] joinBuffers(ArrayDeque bufs, int totalLen) {
       if (bufs.isEmpty()) {
          return new byte[0];
       } else {
          byte[] result = (byte[])bufs.remove();
          int firstLength = result.length;
-         // A single exactly-filled chunk is returned without copying.
+         // A first chunk that holds exactly all the data is returned without copying, even when an
+         // empty chunk follows it in the queue. An exact size hint ends here.
          if (firstLength == totalLen) {
             return result;
          } else {
